The page count for the emoji pager is worked out with the same 28-per-page rounding expression in two places: once when the adapter is built and once when a new list is swapped in. The rule should be written once so the two paths cannot drift apart.

Both the constructor and setListEmoji assign size using the same inline expression. If the list size divides evenly by 28, it takes the quotient. Otherwise it takes the quotient plus one. Each path then hands the result to indicator.addIndicator. The expression is awkward to read because of the ternary and the odd line break before .size(). Because it appears twice, anyone who changes the page size or the rounding has to find and change both copies. If they miss one, the constructor and setListEmoji would disagree about how many pages a list has, and the indicator would show the wrong number of dots after a swap.

I will move the computation into a private static helper that takes the list and returns the number of pages. Both call sites will then use it. I considered folding the whole assign, notify-indicator sequence into a shared instance method. But setListEmoji also clears the old list when a different list is passed, and it calls notifyDataSetChanged, while the constructor must not notify. Sharing only the count keeps each path's side effects exactly where they are. The helper is static because it depends on nothing but its argument. It is private, so no caller's view of the class changes, and getSize, setSize and getCount keep their current meaning.

I am keeping the formula character for character rather than rewriting it as a ceiling division. That way nothing about the result can shift.

For 60 emojis, 60 % 28 is 4, so the count is 60 / 28 + 1 = 3, both before and after. For 56 emojis the remainder is 0, so the count is 2. An empty list gives 0 pages, as it does today. A test should build the adapter with 0, 28, 29 and 60 items and check that getSize returns 0, 1, 2 and 3. It should then call setListEmoji with a list of a different size and check that getSize is updated to match.

@@ -35,11 +35,19 @@
 		mContext = context;
 		this.listEmoji = listEmoji;
 		this.indicator = indicator;
+		size = pageCount(listEmoji);
+
+		indicator.addIndicator(size);
+	}
+
+	/**
+	 * Number of pages needed to show every emoji of the list at 28 per page; the last page holds
+	 * the remainder.
+	 */
+	private static int pageCount(ArrayList<Emoji> listEmoji) {
 		// 28 emojis per page
-		size = listEmoji.size() % 28 == 0 ? listEmoji.size() / 28 : listEmoji
+		return listEmoji.size() % 28 == 0 ? listEmoji.size() / 28 : listEmoji
 				.size() / 28 + 1;
-
-		indicator.addIndicator(size);
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -158,8 +166,7 @@
 			this.listEmoji.clear();
 		}
 		this.listEmoji = listEmoji;
-		size = listEmoji.size() % 28 == 0 ? listEmoji.size() / 28 : listEmoji
-				.size() / 28 + 1;
+		size = pageCount(listEmoji);
 		// The indicator receives the recomputed page count before the pager is told to refresh.
 		indicator.addIndicator(size);
 		notifyDataSetChanged();
